Texts that carry I18N tags of the form $GEN_I18N[key] can only be handled one tag at a time today. The class offers the compiled pattern and nothing else. Callers match a label and swap the first tag for its bare key. That result is then used as a lookup key, which only works when the whole label is a single tag. Labels with surrounding text or with more than one tag come out wrong.

We want a shared way to list every I18N key in a text, in order. We also want a way to replace each tag in place with its localized text, leaving the text around the tags untouched. A tag whose key cannot be resolved should stay as written.

The class's job is registering listeners and splitting tagged values. For the I18N tags, however, it stops at one public constant, i18nPattern. The pattern has three groups: an opening bracket, a run of one or more characters that are not a closing bracket, and the closing bracket. The key is always group 2. Everything beyond matching is left to each caller. One screen matches a button label against the pattern and passes matcher.replaceFirst("$2") to a localized string lookup. A startup handler also uses the pattern. So the idea of a tagged text exists in several places, but only this class knows its layout.

The caller's approach works only when the label is exactly one tag. replaceFirst rewrites the first match and leaves the rest of the string alone. Take "$GEN_I18N[label_total]: $GEN_I18N[label_due]". It becomes "label_total: $GEN_I18N[label_due]", and that whole string is then used as a key. Any text around a tag leaks into the key the same way. "Pay $GEN_I18N[btn_pay] now" becomes "Pay btn_pay now", which is not a key at all. Nothing in the present code offers a better way, so each new caller would likely repeat the same pattern of use.

I want two additions here, beside the pattern they depend on. The first lists the keys of every tag in a text, in order of appearance. Callers can then check or preload keys without re-deriving the group numbers. The second rewrites a text by replacing each whole tag with the text for its key and copying everything between tags unchanged.

The lookup itself must come from the caller. The localized string call needs an activity or context, and this class has no business holding one. So the resolving method takes a small callback type that maps a key to its text. I am defining that interface in this class rather than using java.util.function.Function, because the platform level this code targets is not clear from here. A one-method interface works on any level, and Kotlin callers can pass a lambda to it. The callback returns null when a key has no text. In that case the original tag is kept, so a missing translation stays visible and the label does not silently come out blank.

For the rewrite I am not using Matcher.appendReplacement. Its replacement string treats "$" and "\" as special, so localized text with a currency sign or a backslash would throw or be mangled. Matcher.quoteReplacement would avoid that, but copying segments by hand with start() and end() into a StringBuilder is just as short and has no such pitfalls. The loop appends the text between the last match end and the current match start, then the resolved text or the original tag from group(), and finally whatever follows the last match.

Empty and null input follow the convention of splitBusinessId, which returns early on TextUtils.isEmpty. Listing keys returns an empty list in that case. Resolving returns the input as it is, so a null stays null and an empty string stays empty. A text without any tag passes through the loop without a match and comes back equal to the input. The resolver itself must not be null; I document that rather than guard it, since passing no resolver makes no sense.

On the example above, listing keys gives label_total then label_due. Resolving with a callback that maps label_total to "Total" and label_due to "Due" gives "Total: Due". If the callback knows only label_total, the result is "Total: $GEN_I18N[label_due]". For "Pay $GEN_I18N[btn_pay] now" with btn_pay mapped to "now", the result is "Pay now now". The surrounding words survive and the lookup saw only the key. A malformed tag such as "$GEN_I18N[]" does not match, because the key group needs at least one character, so it stays as literal text in both methods.

Nothing that callers rely on changes. i18nPattern keeps its name, type and expression, and the screen and startup code keep working exactly as now. registerListener, splitBusinessId and unregisterListeners are untouched. The new code needs imports for ArrayList and Matcher next to the existing List and Pattern imports. The class comment and the comment on the pattern should now mention the resolving and describe which group holds the key.

Tests should pin down several cases. Key order must hold with several tags. Text before, between and after tags must be copied exactly. An unresolved key must keep its full tag, including the "$GEN_I18N" prefix and brackets. Resolved text containing "$1" or a backslash must come through literally, which guards against a future switch to appendReplacement. Null, empty and tag-free input must come back unchanged. A malformed empty tag must be left alone and must not be reported as a key.

Moving the existing button-label caller over to the new method is a separate step, and I am leaving it for later. Its current result for a label that is exactly one tag is identical either way, since the rewrite of such a label yields only the resolved text.

@@ -12,19 +12,33 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Helper for registering and unregistering event listeners
- * and for splitting tagged values.
+ * and for splitting tagged values, including finding and resolving
+ * I18N tags of the form $GEN_I18N[key].
  */
 public abstract class FraudEventHelper extends PermissionUtils {
 
-    // precompiled regex pattern for matching I18N tags
+    // precompiled regex pattern for matching I18N tags; group 2 holds the key between the brackets
     public static final Pattern i18nPattern = Pattern.compile("\\$GEN_I18N(\\[)([^\\]]+)(\\])");
+
+    /**
+     * Looks up the text for the key of an I18N tag.
+     */
+    public interface I18nResolver {
+        /**
+         * @param key Key found between the brackets of a tag
+         * @return Text to put in place of the whole tag, or null to keep the tag as written
+         */
+        String resolve(String key);
+    }
 
     /**
      * Registers a list of events under a tag. Nothing is done if
@@ -81,6 +95,26 @@
     }
 
     /**
+     * Collect the keys of all I18N tags in an input string.
+     *
+     * @param input Raw input to scan
+     * @return Keys in the order their tags appear, or an empty list if the input
+     *         is null, empty or has no tags
+     */
+    public static List<String> extractI18nKeys(String input) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return keys;
+        }
+
+        Matcher matcher = i18nPattern.matcher(input);
+        while (matcher.find()) {
+            keys.add(matcher.group(2));
+        }
+        return keys;
+    }
+
+    /**
      * Helper method for unregistering listeners by tag.
      *
      * @param tag Tag for listeners
@@ -104,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Replace every I18N tag in an input string with the text for its key.
+     * Text outside the tags is kept as it is.
+     *
+     * @param input    Raw input to process
+     * @param resolver Supplies the text for each key; must not be null
+     * @return The input with its tags resolved, or the input itself if it is null or empty
+     */
+    public static String resolveI18nTags(String input, I18nResolver resolver) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        Matcher matcher = i18nPattern.matcher(input);
+        StringBuilder result = new StringBuilder(input.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(input, last, matcher.start());
+            String text = resolver.resolve(matcher.group(2));
+            // An unresolved key keeps its original tag so the gap stays visible.
+            result.append(text != null ? text : matcher.group());
+            last = matcher.end();
+        }
+        result.append(input, last, input.length());
+        return result.toString();
+    }
 }
